A non-paid duplicate check can only be compared with another one through equality, and that does not answer the question the class exists for. Two claims for the same drug range, member and part range on the same day are unequal when their first dates of service carry different times, while one claim loaded twice looks just like two claims. Callers need a direct way to ask whether one check is a duplicate of another: same service, same calendar day, different claim. Equality itself must keep giving the answers it gives today.

The class is called a duplicate check, yet the only comparison it offers is equals, and equals answers a narrower question. It asks whether two objects share one exact key: drug range code, drug range type code, first date of service, member system ID and part range number. Someone looking for duplicates wants to know whether a second claim asks for the same service on the same day. The two questions come apart in two places, the date and the claim number.

The date is the first. equals hands firstDateOfService to Date.equals, and the comment beside it already says that this compares millisecond time, so dates on the same day at different times are unequal. Take member 42, drug range code "D100", type "N", part range 1, with one check dated 4 March 2008 at 09:15 and tcn "A1", and another dated 4 March 2008 at 14:40 and tcn "B2". Today equals returns false, and nothing else in the comparison hints that the two concern one service on one day.

The claim number is the second. The comment above the pharmacy fields says that tcn is outside the key and that objects differing only in such fields are equal. So if both checks above are dated at midnight, equals returns true whether the second tcn is "B2" or "A1" again. In the first case there really is a second claim; in the other the same claim has merely been read twice. A caller who treats equality as duplication would flag a claim against itself unless it also compares tcn by hand.

I could loosen equals to compare days, but I don't want to. Equality decides how these objects behave in sets and maps and probably in the persistence layer too, and a day-based equals would have to be matched by a day-based hash. It would also merge objects that are distinct today. Putting tcn into the key would split objects that are equal today. Both change answers that existing callers may rest on, so the new question gets its own method, isDuplicateOf, and equals keeps its meaning.

isDuplicateOf takes another check and returns a boolean. It returns false for null, for the same instance, and when this tcn is present and equals the other one. Otherwise it requires the four non-date key parts to be present and equal and both first dates of service to fall on the same calendar day. For the 09:15 and 14:40 pair it returns true, where equals still returns false. For the midnight pair with "A1" on both sides it returns false, where equals still returns true.

A missing tcn needs a decision. If one or both checks have none, I can't show that they are the same claim, and the rest of the comparison still says they ask for the same service. I let that count as a duplicate, because silently hiding a possible duplicate seems worse than reporting one that a person can dismiss. The Javadoc states it, so a caller that wants the stricter reading can test getTcn first. serviceReferenceNumber stays out of the decision; I don't know enough about how it is assigned to let it overrule the tcn.

An incomplete key keeps the strict treatment that equals already gives it. If any of the four other parts is null on either side, or either date is null, there is no duplicate. Two half-filled checks would otherwise match simply because both lack a member, which is no evidence at all. The one difference is identity: equals lets an object with a null key part equal itself, whereas isDuplicateOf says false for the same instance, since a claim cannot duplicate itself.

For the day comparison I use Calendar and compare YEAR and DAY_OF_YEAR. Converting through toInstant would look more modern, but java.sql.Date throws from that method, and a date column may well be handed to this setter as exactly that type. Calendar.setTime accepts any Date subclass. Dividing the milliseconds by the length of a day would be shorter still, but it would cut days at UTC midnight and so split a local evening from its own morning in some zones.

The calendar day is therefore the one in the JVM default time zone. That suits dates built in the same process from a plain date column, which is probably the common case. It does mean that two instants either side of local midnight are different days even when only a minute apart: 23:59 on 4 March and 00:00 on 5 March do not match. That is what same-day means here, and I prefer it to a tolerance window, which would need a size that nobody has asked for.

The four non-date comparisons would now be needed twice, so I move them into a private helper, hasSameDrugMemberAndRange, and let equals call it. Each clause there reads that this part is not null and equals the other part. String.equals and Long.equals both return false for a null argument, so the explicit null test on the other side is no longer needed and the outcome is the same for every combination of null and non-null. The date branch in equals stays as it is, millisecond comparison included. The helper goes through the getters on both objects, as equals does today, which matters if a subclass or lazy proxy stands in for one of them.

Two comments need to keep up. The class description should say which comparison answers which question, because two similar methods invite the wrong choice. The comment on the non-key fields remains true about equality, but it should add that tcn now has a part in duplicate detection, so that nobody takes it for a purely descriptive value.

Tests should pin the pair that differs only in time and tcn as a duplicate and still unequal, and the pair with the same key and same tcn as equal but no duplicate. Further cases are a null tcn on one side, each key part null in turn, a null argument, the same instance, neighbouring days around midnight, the same day of the year in two different years, and a java.sql.Date against a java.util.Date. It is also worth checking that the answer is the same when the two objects swap roles.

@@ -2,10 +2,14 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Pharmacy Non Paid Duplicate Check.
+ *
+ * <p>equals compares the exact key, with the first date of service taken to the millisecond. Use
+ * isDuplicateOf to ask whether another claim is for the same service on the same day.
  */
 
 public class CRxNonPaidDuplicateCheck extends EnterpriseBaseDomain {
@@ -29,6 +33,7 @@
     /**
      * The pharmacy, card holder and billing provider IDs are not in the key, and neither are
      * serviceReferenceNumber and tcn. Objects that differ only in these fields are equal.
+     * isDuplicateOf does read tcn, to tell a second claim from the same claim loaded twice.
      */
     private String servicePharmAltID;
     private String servicePharmAltIDCode;
@@ -241,6 +246,57 @@
      */
     public void setTcn(String tcn) {
         this.tcn = tcn;
+    }
+
+    /**
+     * Tells whether the passed check stands for another claim for the same service: the same drug
+     * range, drug range type, member and part range, with a first date of service on the same
+     * calendar day. The time of day is ignored.
+     *
+     * <p>A check with an incomplete key has no duplicates. Two checks with the same tcn are one
+     * claim, not duplicates. A missing tcn does not rule a duplicate out.
+     *
+     * @param other
+     *            The check to compare with, may be null.
+     * @return true if the passed check is a duplicate of this one.
+     */
+    public boolean isDuplicateOf(CRxNonPaidDuplicateCheck other) {
+        if ((other == null) || (this == other)) {
+            return false;
+        } else if ((getTcn() != null) && getTcn().equals(other.getTcn())) {
+            // The same claim loaded twice.
+            return false;
+        }
+        return hasSameDrugMemberAndRange(other)
+            && isSameDay(getFirstDateOfService(), other.getFirstDateOfService());
+    }
+
+    /**
+     * Compares the four key fields other than firstDateOfService. A null on either side is a
+     * mismatch.
+     */
+    private boolean hasSameDrugMemberAndRange(CRxNonPaidDuplicateCheck other) {
+        return (getDrugRangeCode() != null) && getDrugRangeCode().equals(other.getDrugRangeCode())
+            && (getDrugRangeTypeCode() != null) && getDrugRangeTypeCode().equals(other.getDrugRangeTypeCode())
+            && (getMemberSystemID() != null) && getMemberSystemID().equals(other.getMemberSystemID())
+            && (getPartRangeNumber() != null) && getPartRangeNumber().equals(other.getPartRangeNumber());
+    }
+
+    /**
+     * Compares two dates by calendar day in the JVM default time zone. A null on either side is a
+     * mismatch.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if ((first == null) || (second == null)) {
+            return false;
+        }
+        // Calendar also takes a java.sql.Date, whose toInstant method always throws.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return (firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR))
+            && (firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
@@ -258,22 +314,12 @@
         CRxNonPaidDuplicateCheck cRxNonPaidDuplicateCheck = (CRxNonPaidDuplicateCheck) other;
 
         // If the primary key is incomplete or does not match, return false.
-        if ((getDrugRangeCode() == null) || (cRxNonPaidDuplicateCheck.getDrugRangeCode() == null)
-            || !getDrugRangeCode().equals(cRxNonPaidDuplicateCheck.getDrugRangeCode())) {
-            return false;
-        } else if ((getDrugRangeTypeCode() == null) || (cRxNonPaidDuplicateCheck.getDrugRangeTypeCode() == null)
-            || !getDrugRangeTypeCode().equals(cRxNonPaidDuplicateCheck.getDrugRangeTypeCode())) {
+        if (!hasSameDrugMemberAndRange(cRxNonPaidDuplicateCheck)) {
             return false;
         } else if ((getFirstDateOfService() == null) || (cRxNonPaidDuplicateCheck.getFirstDateOfService() == null)
             || !getFirstDateOfService().equals(cRxNonPaidDuplicateCheck.getFirstDateOfService())) {
             // Date.equals compares millisecond time, so dates on the same day but at different
             // times are unequal.
-            return false;
-        } else if ((getMemberSystemID() == null) || (cRxNonPaidDuplicateCheck.getMemberSystemID() == null)
-            || !getMemberSystemID().equals(cRxNonPaidDuplicateCheck.getMemberSystemID())) {
-            return false;
-        } else if ((getPartRangeNumber() == null) || (cRxNonPaidDuplicateCheck.getPartRangeNumber() == null)
-            || !getPartRangeNumber().equals(cRxNonPaidDuplicateCheck.getPartRangeNumber())) {
             return false;
         }
         // All five key fields are present and equal.
